The union-creation form checks almost nothing before it talks to the server. It only refuses an empty name, even though the message it shows states a 3-to-15 character rule. It sends the request when the player cannot afford the 10000 cost shown on screen, and it sends names with stray spaces. Pressing fire again before the reply arrives sends the same request again. The form should enforce the name rule and the cost itself. It should refuse a second submission while one is outstanding and show the player what is happening: a length counter, a missing-gold warning or a sending notice.

Today the fire key copies whatever the text input holds into GameState.pendingUnionName. It then refuses to send only if StringUtil.isEmpty says the name is empty. The message shown in that case comes from getValidationMessage with 3 and 15, so the form already presents a rule it does not enforce. A one- or two-letter name goes straight out as request 2008, and the only thing that catches it is probably the server replying with status 7. That status shows the very same message. The round trip adds nothing except latency.

Cost has the same gap. Paint draws the player's gold from GameState.currentScreen.stats.gold and draws a cost of 10000 beneath the hint. Nothing compares the two, so a player with 4000 gold can press CREATE and wait for a rejection the client could have predicted. Even when the cost is fine, nothing stops a second fire press while the first request is out. Each press calls host.request again with the same protocol id, and the form cannot tell which reply belongs to which press.

I want one submission path that decides whether sending makes sense at all. The key handler is already crowded with the ordering rule that the text input sees every key first. So I am moving the fire logic into a private submit method. keyPressed stays a small dispatcher, and submit can read top to bottom: trim the name, store it, check length, check gold, mark the request as outstanding, send.

For the name I take the text from the input, or from pendingUnionName if there is no input. I pass it through StringUtil.orDefault as the constructor and paint already do, and then trim it. The trimmed value is what gets stored in pendingUnionName. The request 2008 body is probably built from that field elsewhere, so the visible change is that leading and trailing spaces no longer reach the server. Interior spaces stay, and the protocol itself is untouched. I considered validating the raw length but storing the trimmed text. That would let "  ab  " pass the length check with six characters while the meaningful name is two, so the trimmed value has to be the one that is both checked and sent.

The bounds become named constants, NAME_MIN and NAME_MAX, with the values 3 and 15 that the message already uses. I declare them as byte rather than int. I cannot be sure whether getValidationMessage takes byte or int for those arguments. A byte constant widens to int without complaint, but an int constant is not narrowed automatically in a method call. The rule message is built in one helper and used both by submit and by reply status 7, so the two can no longer drift apart. The cost gets the same treatment: UNION_COST replaces the literal 10000 in paint and is used in the gold check. The number drawn and the number enforced are now the same value. The TextInput is still created with a limit of 16, which I leave alone. The client-side check caps the accepted length at 15 regardless.

For the gold check I compare GameState.currentScreen.stats.gold with UNION_COST, reading the same expression paint already reads. That field is probably a plain numeric count, so the comparison is direct. On failure I show a MessageBox with the text "NOT ENOUGH GOLD". I am not mapping this to one of the server's error message ids, because I cannot tell from here which id, if any, means insufficient funds. Reply status 5 shows message 1, but guessing that this means gold would be inventing a meaning. The check runs after the name check, so a player who fails both learns about the name first. That is the reverse of the order of the fields on screen, where the cost is drawn above the name field.

To stop duplicate submissions I add a boolean, awaitingReply. submit sets it just before calling host.request. onMessage clears it as soon as a protocol 2008 reply arrives, whatever the status, before the inner switch. Every status then leaves the form usable again, including statuses outside 1 to 7 that otherwise do nothing. reset clears it as well. That covers the back key and status 1, which already calls reset.

While the flag is set, keyPressed handles only the back key. The fire key and the text input are both locked, so the name stored in pendingUnionName cannot change under an outstanding request. keyReleased returns early under the same condition, so the input never sees a release for a press it never saw. I keep back working on purpose. If the reply never arrives, for example because the network call fails without calling onMessage, the player must still be able to leave, and back runs reset, which clears the flag. If a status 1 reply lands after the player has already backed out, reset runs a second time. It only nulls fields and ends an effect that is already gone, so that is harmless.

Paint gains one status line below the name field, at the field's bottom plus the usual padding. While waiting it reads "SENDING...". When the player's gold is below UNION_COST it reads "NOT ENOUGH GOLD", so the problem shows before any key is pressed. Otherwise it shows the trimmed length against the maximum, such as "7/15". The button labels follow the same state. The left button reads WAIT instead of CREATE while a request is out. The right button reads CLEAR only when the field has text and nothing is pending, and BACK otherwise, because during the wait the back key goes to reset rather than to the input.

Several comments stop being true and need rewriting. The header says the fire key sends whenever the name is non-empty. The comment above the old empty check describes only the empty case. The onMessage javadoc does not mention that the reply releases the lock. The keyPressed comment about the input seeing each key first is still true, but only when nothing is pending, and I say so.

Two examples. With 20000 gold and the name "ab", the present code stores "ab", finds it non-empty and sends request 2008. The player then waits for a status 7 reply and its rule message. With the new code, submit stores "ab", sees a length of 2, below NAME_MIN of 3, shows the rule message at once and sends nothing. With 4000 gold and the name "  Knights  ", the present code sends the name with its spaces. The new code stores "Knights", which passes the length check at 7, then finds 4000 below 10000 and shows the missing-gold message without sending. On screen the status line already read "NOT ENOUGH GOLD" before fire was pressed.

For a third case, take a valid name with enough gold and fire pressed twice quickly. The present code issues two requests. The new code issues one, shows WAIT and SENDING..., and ignores the second fire press until the 2008 reply clears the flag.

Tests should pin down the boundaries: lengths 2 and 16 are refused, 3 and 15 are sent, and padding spaces do not count toward the length. Gold exactly equal to UNION_COST must be accepted, since the check is strictly less-than. A second fire press while awaitingReply must not produce a second request. Any 2008 reply, including an unhandled status such as 9, must unlock the form. The back key must close the form and clear the flag even while a request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Runs the union-creation form: a text input seeded from GameState.pendingUnionName, drawn under a
- * hint and a fixed 10000 cost. The fire key copies the typed name into pendingUnionName and, if it
- * is not empty, sends request 2008; onMessage turns the reply status into a message box. reset
- * clears the pending name, closes the panel and ends any host effect, and it runs on the back key
- * or on reply status 1.
+ * hint and a fixed cost of UNION_COST. The fire key trims the typed name into pendingUnionName and
+ * sends request 2008 only when the name is NAME_MIN to NAME_MAX characters long and the player's
+ * gold covers the cost. While a request is out the form is locked until its reply arrives;
+ * onMessage unlocks it and turns the reply status into a message box. reset clears the pending
+ * name and the lock, closes the panel and ends any host effect, and it runs on the back key or on
+ * reply status 1.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 
 public final class UnionCreateScreen extends BaseScreen {
 
+	private static final int UNION_COST = 10000;
+	private static final byte NAME_MIN = 3;
+	private static final byte NAME_MAX = 15;
+
 	private TextInput nameInput = null;
+
+	// Set while request 2008 is out; cleared by its reply or by reset.
+	private boolean awaitingReply = false;
 
 	public UnionCreateScreen(GameCanvas h) {
 		super(h);
@@ -48,7 +57,7 @@
 
 		int costIconX = 10 + Fonts.gray.textWidth("COST: ".toCharArray());
 		int costIconY = y + (Fonts.gray.ascent - GameAssets.moneyImages[0].getHeight()) / 2;
-		int cost = 10000;
+		int cost = UNION_COST;
 		GameCanvas.drawNumberIcons(g, costIconX, costIconY, cost);
 
 		y += padding + Fonts.gray.ascent + Fonts.gray.descent;
@@ -75,37 +84,64 @@
 			Fonts.yellow.drawString(g, name, textX, textY, 4);
 		}
 
-		String cmdLeft = "CREATE";
+		// One status line under the field: the pending request, missing gold, or the name length.
+		int statusY = y + fieldHeight + padding;
+		String status;
+		if (awaitingReply) status = "SENDING...";
+		else if (GameState.currentScreen.stats.gold < UNION_COST) status = "NOT ENOUGH GOLD";
+		else status = currentName().length() + "/" + NAME_MAX;
+		Fonts.gray.drawString(g, status, 10, statusY, 4);
+
+		String cmdLeft = awaitingReply ? "WAIT" : "CREATE";
 		String cmdRight;
 
-		// The right button reads CLEAR while the field has text and BACK when it is empty.
-		if (nameInput != null && nameInput.getText().length() != 0) cmdRight = "CLEAR";
+		// The right button reads CLEAR while the field has text and nothing is pending, and BACK
+		// otherwise.
+		if (!awaitingReply && nameInput != null && nameInput.getText().length() != 0) cmdRight = "CLEAR";
 		else cmdRight = "BACK";
 
 		host.paintButtons(g, cmdLeft, cmdRight, false);
 	}
 
 	public void keyPressed(int keyCode) {
-		// The text input sees each key first; a key it consumes never reaches the fire or back
-		// handling.
+		// While request 2008 is out, only the back key is handled; the field and the fire key are
+		// locked so the name cannot change or be sent twice before the reply.
+		if (awaitingReply) {
+			if (Fonts.isBack(keyCode)) reset();
+			return;
+		}
+
+		// Otherwise the text input sees each key first; a key it consumes never reaches the fire
+		// or back handling.
 		if (nameInput != null && nameInput.handleKeyPress(keyCode)) return;
 
-		if (Fonts.isFire(keyCode, false)) {
-			if (nameInput != null) GameState.pendingUnionName = nameInput.getText();
-
-			// An empty name shows the 3-to-15 name rule and sends nothing; reply status 7 shows
-			// the same message.
-			if (StringUtil.isEmpty(GameState.pendingUnionName)) {
-				host.dialog = new MessageBox(host, GameText.getValidationMessage("UNION NAME: ", 3, 15, (byte) 0), (byte) 0);
-				return;
-			}
-
-			host.request((byte) 0, true, true, (short) 2008, GameState.serverUrl);
-		}
+		if (Fonts.isFire(keyCode, false)) submit();
 		else if (Fonts.isBack(keyCode)) reset();
 	}
 
+	private void submit() {
+		String name = currentName();
+		GameState.pendingUnionName = name;
+
+		// A name shorter than NAME_MIN or longer than NAME_MAX characters after trimming shows the
+		// name rule and sends nothing; reply status 7 shows the same message.
+		if (name.length() < NAME_MIN || name.length() > NAME_MAX) {
+			host.dialog = new MessageBox(host, nameRuleMessage(), (byte) 0);
+			return;
+		}
+
+		// The cost is checked against the gold on hand before anything is sent.
+		if (GameState.currentScreen.stats.gold < UNION_COST) {
+			host.dialog = new MessageBox(host, "NOT ENOUGH GOLD", (byte) 0);
+			return;
+		}
+
+		awaitingReply = true;
+		host.request((byte) 0, true, true, (short) 2008, GameState.serverUrl);
+	}
+
 	public void keyReleased(int keyCode) {
+		if (awaitingReply) return;
 		if (nameInput != null && nameInput.handleKeyRelease(keyCode)) return;
 	}
 
@@ -113,6 +149,7 @@
 
 	public void reset() {
 		GameState.pendingUnionName = null;
+		awaitingReply = false;
 
 		host.panel = null;
 
@@ -122,18 +159,30 @@
 		}
 	}
 
+	// The typed name, or the kept one when there is no input, with surrounding spaces removed.
+	private String currentName() {
+		String name = nameInput != null ? nameInput.getText() : GameState.pendingUnionName;
+		return StringUtil.orDefault(name, "").trim();
+	}
+
+	private static String nameRuleMessage() {
+		return GameText.getValidationMessage("UNION NAME: ", NAME_MIN, NAME_MAX, (byte) 0);
+	}
+
 	public void onVisibilityChange(boolean visible) {}
 
 	/**
-	 * Only protocol 2008 is handled. Status 1 shows message 70 and also resets, closing the form.
-	 * Statuses 2 to 7 show a message and leave the form open with its text. Any other status does
-	 * nothing.
+	 * Only protocol 2008 is handled. Any reply to it unlocks the form. Status 1 shows message 70
+	 * and also resets, closing the form. Statuses 2 to 7 show a message and leave the form open
+	 * with its text. Any other status shows nothing.
 	 */
 	public void onMessage(ServerRequest request, byte messageType) {
 		if (request == null) return;
 
 		switch (request.protocolId) {
 			case 2008:
+				awaitingReply = false;
+
 				switch (messageType) {
 					case 0x01:
 						host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 70), (byte) 0);
@@ -155,7 +204,7 @@
 						host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 72), (byte) 0);
 						break;
 					case 0x07:
-						host.dialog = new MessageBox(host, GameText.getValidationMessage("UNION NAME: ", 3, 15, (byte) 0), (byte) 0);
+						host.dialog = new MessageBox(host, nameRuleMessage(), (byte) 0);
 						break;
 				}
 				break;
